When the detailed cash count is opened with figures already recorded for several currencies, only the first currency is loaded. The others are silently dropped, so they are missing from the screen and from what validation reports. An empty list crashes the view. We want every recorded currency loaded, and corrections kept when the operator switches to another currency and back. Validation should then include untouched recorded currencies too. Screens also need to put the current currency back to its recorded figures through `restaurerComptagePrecharge()`, which returns false when nothing was recorded for it.

I start with `showFondDeCaisseDetaille(List<DeviseDetail> details)`. The parameter is a list, but the body only reads `details.get(0)`: it builds a map with that one entry, hands it to the selector with `setDetails` and calls `refresh`. Every later element is ignored without a word, and an empty list fails on `get(0)` with an index error.

That matters because the selector's map is also the result. The `onValidate` callback passes `cashMoneySelector.getDetails()` straight to the listener, and I know the closing and correction screens both register such a listener. A recorded count in two currencies therefore reopens as a count in one, and a currency nobody looks at again goes missing from what is validated.

Take recorded details for currency 1 with list A and currency 2 with list B. Under the present lines the selector receives {1: A}. If currency 2 is the one on display, `refresh` has nothing recorded to draw for it, although B was in the argument. Under the new lines the selector receives {1: A, 2: B}, so whichever of the two is shown has its own figures.

Filling the map is not enough by itself. `deviseSelected` passes the selector `controlledAmtView.getDetails().get(...)` for the chosen currency, and `setDevisesAvailable` and `fullInit` do the same. The amounts view has been cleared at the start of the show method, so it probably holds nothing for currency 2. Even if it holds something, that is its own list and not the recorded count. Switching to currency 2 would then replace B just after I loaded it.

So the view has to know which currencies came from a recorded count. I keep a map from currency id to the `DeviseDetail` it was loaded from, and route the three `setDevise` calls through one private method, `getDetailsAOuvrir`. For a currency outside that map it returns exactly the expression used today, so screens that never pass recorded details hand the selector the same value as before.

For a recorded currency the method reads the selector's own map, not the recorded figures. This is what keeps corrections. Say the operator changes A into A' for currency 1, visits currency 2 and returns. Today the selector is handed the amounts view's list for 1. With the new lines it is handed A', because A' is what the selector's live map holds. Reusing the recorded list at that point would undo the operator's work on every switch.

If the selector has no entry for a recorded currency, I return null and do not fall back on the recorded figures. The present comment on `setDevisesAvailable` already says null is what the selector gets when there are no details, so that is an accepted value. A fallback could also bring back a count the operator had deliberately emptied.

I return a copy of the selector's list and not the list itself. I do not know how `setDevise` stores its argument, and if it clears the existing list before copying the new one in, passing it its own list would empty the count. The copy is shallow, which is enough for that risk and cheap for a list of cash lines.

I considered pushing the recorded details into the amounts view with its `fullInit`, since every switch already reads from there. I decide against it: that method also takes totals, and the amounts view compares expected figures with the counted ones. Giving it the recorded count as if it were the expected movements would probably distort that comparison. Keeping the knowledge in this class leaves the amounts view's data alone.

Restoring is the counterpart of letting corrections survive. Once switching no longer reloads anything, an operator who has muddled a currency has no way back. `restaurerComptagePrecharge` looks up the current currency, asks the stored `DeviseDetail` for its movements again, puts them in a copy of the selector's map and uses the same `setDetails` and `refresh` pair as the opening. Other currencies keep their corrections. It returns false and touches nothing when the currency has no recorded count.

I store the `DeviseDetail` and not its list because the selector may modify the elements it receives. Asking for the movements again gives unspoiled figures as long as `getMouvsAsDetails` builds its elements on each call. Its name suggests that it does, but this still has to be checked; if it caches them, the restore would need a deep copy.

Two cases need a decision on the list itself. An empty list now opens an empty count, since the loop simply does nothing, and the caller no longer has to avoid it. When a currency id appears twice, I keep the first entry. `fullInit` keeps the last one, but this method uses the first element today, and a caller passing such a list should not see other figures for it.

The recorded count also has to be forgotten at the right time. Both show methods clear the map, so opening the simplified view, or the detailed view without details, goes back to taking every list from the amounts view. `fullInit` does not clear it: a screen may show the recorded count first and seed the expected amounts afterwards, and the recorded currencies must survive that order.

A test should open with lists for currencies 1 and 2 and check that validation reports both without any switch. It should then correct 1, go to 2 and back, and find the correction still there; restore 1 and find A again while 2 is unchanged; and expect false for a currency with no record. An empty list, a repeated id and a view opened without details complete the set. It is also worth checking that the selector's totals cover currencies that were loaded but never displayed, because I cannot tell from here whether `setDetails` computes them.

@@ -6,6 +6,11 @@
  * details to the registered listener. The two show methods pick the selector's input mode and size
  * the selector against the amounts container through layout weights. fullInit and
  * setDevisesAvailable seed the amounts view, then point the selector at the current currency.
+ *
+ * The detailed count can be opened on counts already recorded, one per currency. Those currencies
+ * are all loaded into the selector, which then stays the only source of their details: a switch
+ * brings back what was entered, not the amounts view's list. restaurerComptagePrecharge puts the
+ * current currency back to its recorded count.
  */
 package fr.zalritia.commons.activities.caisse.componants;
 
@@ -31,6 +36,7 @@
 import fr.zalritia.tpe.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +67,12 @@
      * currency and follows the amounts view's selection.
      */
     private LMBDevise currentDevise ;
+
+    /**
+     * Recorded counts the detailed view was opened with, by currency id. Empty when it was opened
+     * without any, and emptied again each time one of the show methods is called.
+     */
+    private final Map<Long, DeviseDetail> comptagesPrecharges = new HashMap<>();
 
     public ControleEspecesView(Context context) {
         super(context);
@@ -124,10 +136,10 @@
 
     public void setDevisesAvailable(List<LMBDevise> devises){
         // The first currency becomes current, so an empty list throws; the selector receives the
-        // amounts view's details for it, which are null when that view has none.
+        // details to open for it, which are null when there are none.
         currentDevise = devises.get(0);
         controlledAmtView.setDevisesAvailable(devises);
-        cashMoneySelector.setDevise(devises.get(0), controlledAmtView.getDetails().get(currentDevise.getKeyValue()));
+        cashMoneySelector.setDevise(currentDevise, getDetailsAOuvrir(currentDevise));
     }
 
     /**
@@ -158,7 +170,9 @@
                 currentDevise = devise;
                 // setDevise is not forced here, so picking the currency already shown leaves the
                 // selector unchanged.
-                cashMoneySelector.setDevise(devise, controlledAmtView.getDetails().get(currentDevise.getKeyValue()));
+                // A currency loaded from a recorded count comes back with the operator's
+                // corrections.
+                cashMoneySelector.setDevise(devise, getDetailsAOuvrir(devise));
             }
 
             @Override
@@ -187,11 +201,29 @@
             totals.put(detail.getIdDevise(), detail.getTotalEspeces());
         }
         // Only the amounts view receives the maps; the selector gets its current currency's list
-        // from that view in the next step.
+        // in the next step, from that view unless a recorded count was loaded for the currency.
         controlledAmtView.fullInit(details, totals);
         // This call is not forced, so the selector reloads only if its own current currency key
         // differs from this one.
-        cashMoneySelector.setDevise(currentDevise, controlledAmtView.getDetails().get(currentDevise.getKeyValue()));
+        cashMoneySelector.setDevise(currentDevise, getDetailsAOuvrir(currentDevise));
+    }
+
+    /**
+     * Returns the details the selector must open for a currency, or null when there are none.
+     * They come from the amounts view, except for a currency loaded from a recorded count: its
+     * details live in the selector, which already holds the operator's corrections.
+     */
+    private List<ControleReglementElement> getDetailsAOuvrir(LMBDevise devise){
+        if(!comptagesPrecharges.containsKey(devise.getKeyValue())){
+            return controlledAmtView.getDetails().get(devise.getKeyValue());
+        }
+        List<ControleReglementElement> saisie = cashMoneySelector.getDetails().get(devise.getKeyValue());
+        if(saisie == null){
+            // No fallback on the recorded count: it would undo a count the operator has emptied.
+            return null;
+        }
+        // A copy, so that the selector is never handed the very list it is about to replace.
+        return new ArrayList<>(saisie);
     }
 
     //---------------------------------------------------------
@@ -205,6 +237,8 @@
         layoutCashParams.weight = 1;
         LinearLayout.LayoutParams layoutMontantParams = (LinearLayout.LayoutParams) montantDeCaisseContainer.getLayoutParams();
         layoutMontantParams.weight = 1;
+        // The simplified view does not start from recorded counts.
+        comptagesPrecharges.clear();
         cashMoneySelector.showFondDeCaisseSimplifie();
     }
 
@@ -220,14 +254,49 @@
         LinearLayout.LayoutParams layoutMontantParams = (LinearLayout.LayoutParams) montantDeCaisseContainer.getLayoutParams();
         layoutMontantParams.weight = 1;
         cashMoneySelector.showFondDeCaisseDetaille();
-        // Only the first DeviseDetail is used, and an empty list throws. The selector's whole
-        // details map is replaced by this one-entry map before refresh redraws the counting view.
+        // The counts of a previous opening are forgotten, whether or not new ones are given.
+        comptagesPrecharges.clear();
         if(details != null){
-            Map<Long, List<ControleReglementElement>> map = new HashMap<>();
-            map.put(details.get(0).getIdDevise(), details.get(0).getMouvsAsDetails());
-            cashMoneySelector.setDetails(map);
-            cashMoneySelector.refresh();
-        }
+            prechargerComptages(details);
+        }
+    }
+
+    /**
+     * Loads every recorded count into the selector, whose whole details map is replaced, then
+     * redraws the counting view. An empty list opens an empty count.
+     */
+    private void prechargerComptages(List<DeviseDetail> details){
+        Map<Long, List<ControleReglementElement>> map = new HashMap<>();
+        for(DeviseDetail detail : details){
+            // Unlike fullInit, a currency id that appears twice keeps its first entry.
+            if(comptagesPrecharges.containsKey(detail.getIdDevise())){
+                continue;
+            }
+            comptagesPrecharges.put(detail.getIdDevise(), detail);
+            map.put(detail.getIdDevise(), detail.getMouvsAsDetails());
+        }
+        cashMoneySelector.setDetails(map);
+        cashMoneySelector.refresh();
+    }
+
+    /**
+     * Puts the current currency back to the recorded count the detailed view was opened with. The
+     * other currencies keep what has been entered for them.
+     *
+     * @return false, with nothing changed, when no count was recorded for the current currency
+     */
+    public boolean restaurerComptagePrecharge(){
+        DeviseDetail precharge = comptagesPrecharges.get(currentDevise.getKeyValue());
+        if(precharge == null){
+            return false;
+        }
+        Map<Long, List<ControleReglementElement>> map = new HashMap<>(cashMoneySelector.getDetails());
+        // The movements are asked for again, since the list given at opening may have been
+        // modified by the selector.
+        map.put(precharge.getIdDevise(), precharge.getMouvsAsDetails());
+        cashMoneySelector.setDetails(map);
+        cashMoneySelector.refresh();
+        return true;
     }
 
 }
